The four dialogs that report a permission, location, SSID or 2.4 GHz problem are each built by hand. The two that lead to system settings repeat the same construction and differ only in title, message and the screen they open. The two plain error notices repeat each other in the same way. Any change to how these dialogs look or behave must be made in several places and can easily miss one. Please have each kind of dialog built in one place. Titles, messages, button label, log lines, destinations and the existing methods' signatures must stay as they are.

There are four dialog methods here, but really only two kinds of dialog. showAppSettingsDialog and showLocationSettingsDialog both call CommonDialog.newConfirm with the label_btn_setting label, the acquisition_failed_text string, a message and a ResultListener, then set a title and show the dialog through the activity's fragment manager. show24GHzErrorDialog and showSsidErrorDialog both call CommonDialog.newNotice with acquisition_failed_text, a message and a null listener, then do the same title and show steps.

The actual differences are small. For the settings pair they are the title string, the message string and the Intent started in onConfirm. For the notices they are only the title and the message. Everything else is copied, including an onResult override that is empty in both listeners. That copying is the cause of the problem: nothing ties the copies together, so a new button label or a change in how the dialog is shown has to be repeated by hand, and a missed copy would still compile.

I want one private method per kind. showSettingsDialog takes the activity, a title id, a text id and the Intent to start on confirmation. showErrorNotice takes the activity, a title id and a text id. The four existing methods stay as named entry points and hand over only what is specific to them, so reading showLocationSettingsDialog tells me which texts it uses and which screen it opens, and nothing more.

I considered a single method for all four, with a nullable Intent choosing between newConfirm and newNotice. That would save a couple of lines for the title and show steps, but it would put a branch in the middle and make a null argument carry meaning. The two factories take different argument lists, and the split between asking and informing is real, so two short methods are easier to follow. The little overlap left between them, setting the title and showing the dialog, is not worth a third method.

I also thought about dropping the four wrappers and calling the shared methods directly with resource ids. That is not an option for the public ones. WifiScanDataConfirmActivity calls showAppSettingsDialog and showLocationSettingsDialog, and WifiSetupController calls showSsidErrorDialog, so those names and their single Activity parameter have to remain. Keeping show24GHzErrorDialog as well costs almost nothing and keeps its log messages beside the condition they describe.

One detail shifts in time. Today the Intent is created inside onConfirm, when the user presses the button. With the Intent as a parameter it is created just before the dialog is shown. For the location dialog it holds only the constant Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the app details dialog it holds a Uri built from activity.getPackageName(), which does not change while the app runs. The Intent that starts is therefore equal in both cases, and building it has no effect of its own if the user dismisses the dialog. The alternative of passing a Runnable would keep the lazy creation, but it would put startActivity back into both callers for no gain.

Take an app whose package name is com.example.app. At present, confirming in showAppSettingsDialog parses package:com.example.app and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with that Uri. Under the new code the same Uri is parsed before showSettingsDialog is called, the Intent carries the same action and data, and onConfirm passes it to activity.startActivity. The title still comes from permission_setting_title_android and the message from ecoairconcent_register_dialog_permission_text.

For a notice, take showSsidErrorDialog. Now it builds a notice from acquisition_failed_text and wifi_connect_t0209_error_text with a null listener and titles it with wifi_connect_t0209_error_title. Afterwards it passes the title id and the text id to showErrorNotice, which resolves the same three strings, passes the same null and shows the dialog with the same null tag. The 2.4 GHz notice works alike with its own pair, wifi_connect_t0210_error_title and wifi_connect_t0210_error_text.

The weak spot of these signatures is that both ids are plain ints and sit next to each other, so a swap compiles. I put the title first in both methods so that the order is at least uniform, and each call pairs a title with its own text. I also mark the parameters with StringRes, which needs one import from the androidx annotation library that NonNull already comes from. It does not catch a swap, but lint can then flag an id that is not a string resource.

The log lines stay in the four methods rather than moving into the shared ones. They carry screen codes such as showT0223ErrorDialog and showT0210ErrorDialog, and the 2.4 GHz method also logs the reason between showing the dialog and its END line. The location method has no START or END line at all, only a sentence after the dialog is shown. Leaving them where they are keeps both their text and their order around the dialog, and spares the shared methods a logging parameter.

One comment needs mending. In showAppSettingsDialog it ends by saying that the result callback does nothing, but the callback will no longer be in that method. I shorten that sentence there and describe the confirm behaviour on the shared method instead. The other comments remain correct: confirming still opens the location settings, and both error dialogs are still notices without a follow-up action.

A test should pin down the pairing, since that is what a slip here would break. For each of the four methods it should check the title and message of the dialog shown. For the two settings dialogs it should also confirm and check the started Intent: the application details action with the package Uri in one case, the location source action without data in the other. It is also worth checking that showing or dismissing a settings dialog without confirming starts no activity. Whether CommonDialog exposes enough for such a test still has to be checked; if not, opening each dialog once on a device covers the same ground.

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zennolor.SmartRAC.R;
@@ -452,87 +453,83 @@
      */
     public void showAppSettingsDialog(Activity activity) {
         // Confirming opens this app's details page in system settings through a package: URI,
-        // where denied permissions can be granted; the result callback does nothing.
+        // where denied permissions can be granted.
         Logger.d(tag, "showT0223ErrorDialog START");
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        showSettingsDialog(activity, R.string.permission_setting_title_android,
+                R.string.ecoairconcent_register_dialog_permission_text,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        Logger.d(tag, "showT0223ErrorDialog END");
+    }
+
+    /**
+     * Wi-Fi接続エラーダイアログ
+     */
+    private void show24GHzErrorDialog(Activity activity) {
+        // A notice with no listener; saveWifiInfo returns false right after showing it.
+        Logger.d(tag, "showT0210ErrorDialog START");
+        showErrorNotice(activity, R.string.wifi_connect_t0210_error_title,
+                R.string.wifi_connect_t0210_error_text);
+        Logger.d(tag, "スマートフォンの接続先が2.4GHz帯のネットワークではありません。");
+        Logger.d(tag, "showT0210ErrorDialog END");
+    }
+
+    /**
+     * SSID取得エラーダイアログ
+     */
+    public void showSsidErrorDialog(Activity activity) {
+        // Shown when the SSID is empty or withheld; it is a notice only, with no follow-up action.
+        Logger.d(tag, "showT0209ErrorDialog START");
+        showErrorNotice(activity, R.string.wifi_connect_t0209_error_title,
+                R.string.wifi_connect_t0209_error_text);
+        Logger.d(tag, "showT0209ErrorDialog END");
+    }
+
+    /**
+     * 位置情報をonにするダイアログ
+     */
+    public void showLocationSettingsDialog(Activity activity) {
+        // Confirming opens the system location settings, so a later saveWifiInfo call can pass its
+        // GPS check.
+        showSettingsDialog(activity, R.string.wifi_connect_t0222_error_title,
+                R.string.wifi_connect_t0222_error_text,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        Logger.d(tag, "Android8.1以上端末では、位置情報設定が許可されないので、SSID取得失敗になる");
+    }
+
+
+    /**
+     * Shows a dialog whose confirm button starts settingsIntent; the result callback does nothing.
+     */
+    private void showSettingsDialog(Activity activity, @StringRes int titleId, @StringRes int textId,
+                                    Intent settingsIntent) {
         CommonDialog dialog = CommonDialog.newConfirm(activity.getString(R.string.label_btn_setting),
                 activity.getString(R.string.acquisition_failed_text),
-                activity.getString(R.string.ecoairconcent_register_dialog_permission_text),
+                activity.getString(textId),
                 new CommonDialog.ResultListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                        activity.startActivity(intent);
-
+                        activity.startActivity(settingsIntent);
                     }
 
                     @Override
                     public void onResult(boolean result) {
                     }
                 });
-
-        dialog.setTitle(activity.getString(R.string.permission_setting_title_android));
+        dialog.setTitle(activity.getString(titleId));
         dialog.show(activity.getFragmentManager(), null);
-        Logger.d(tag, "showT0223ErrorDialog END");
-    }
-
-    /**
-     * Wi-Fi接続エラーダイアログ
-     */
-    private void show24GHzErrorDialog(Activity activity) {
-        // A notice with no listener; saveWifiInfo returns false right after showing it.
-        Logger.d(tag, "showT0210ErrorDialog START");
+    }
+
+    /**
+     * Shows an error notice with no listener.
+     */
+    private void showErrorNotice(Activity activity, @StringRes int titleId, @StringRes int textId) {
         CommonDialog dialog = CommonDialog.newNotice(activity.getString(R.string.acquisition_failed_text),
-                activity.getString(R.string.wifi_connect_t0210_error_text),
+                activity.getString(textId),
                 null);
-
-        dialog.setTitle(activity.getString(R.string.wifi_connect_t0210_error_title));
+        dialog.setTitle(activity.getString(titleId));
         dialog.show(activity.getFragmentManager(), null);
-        Logger.d(tag, "スマートフォンの接続先が2.4GHz帯のネットワークではありません。");
-        Logger.d(tag, "showT0210ErrorDialog END");
-    }
-
-    /**
-     * SSID取得エラーダイアログ
-     */
-    public void showSsidErrorDialog(Activity activity) {
-        // Shown when the SSID is empty or withheld; it is a notice only, with no follow-up action.
-        Logger.d(tag, "showT0209ErrorDialog START");
-        CommonDialog dialog = CommonDialog.newNotice(activity.getString(R.string.acquisition_failed_text),
-                activity.getString(R.string.wifi_connect_t0209_error_text),
-                null);
-        dialog.setTitle(activity.getString(R.string.wifi_connect_t0209_error_title));
-        dialog.show(activity.getFragmentManager(), null);
-        Logger.d(tag, "showT0209ErrorDialog END");
-    }
-
-    /**
-     * 位置情報をonにするダイアログ
-     */
-    public void showLocationSettingsDialog(Activity activity) {
-        // Confirming opens the system location settings, so a later saveWifiInfo call can pass its
-        // GPS check.
-        CommonDialog dialog = CommonDialog.newConfirm(activity.getString(R.string.label_btn_setting),
-                activity.getString(R.string.acquisition_failed_text),
-                activity.getString(R.string.wifi_connect_t0222_error_text),
-                new CommonDialog.ResultListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onResult(boolean result) {
-                    }
-                });
-
-        dialog.setTitle(activity.getString(R.string.wifi_connect_t0222_error_title));
-        dialog.show(activity.getFragmentManager(), null);
-        Logger.d(tag, "Android8.1以上端末では、位置情報設定が許可されないので、SSID取得失敗になる");
-    }
-
+    }
 
     /**
      * WiFiのセキュリティタイプを取得
